The avatar tests cover the camera button end to end but only half of the gallery path. Nothing checks that the album button, once its permission is granted, actually opens a picker, or which result code it uses. Nothing checks the camera's result code either. A picker that is backed out of is never exercised, and a gallery pick that cannot be read is checked only for its toast, not for leaving the profile alone. Add cases that pin these down, so that a wrong result code or a stray upload after a failed or cancelled pick is caught.

The avatar half of this test class is lopsided. The camera case grants CAMERA, taps the camera button in the popup, takes the started intent, checks its action and output Uri, and then delivers results for it. The gallery case never touches the popup. It calls `onActivityResult(8888, ...)` on the screen directly. So the album button is exercised only in the no-permission case, where it shows "请打开图片读取权限" and starts nothing. If the button started the picker with the wrong result code, or did not start it at all, every test would still pass, because the gallery case feeds 8888 in by hand.

The camera has a similar, smaller gap. The test reads `getNextStartedActivityForResult().intent` and throws away the request code. The last part of the camera test assumes the screen uploads on code 9999, since it calls `open("101").onActivityResult(9999, ...)`. Nothing ties that 9999 to the intent the camera button actually starts. If the two codes drifted apart, the real capture flow would upload nothing, and the by-hand call would hide it.

So the first sharpening is to keep the whole `IntentForResult` in the camera case and assert that its `requestCode` is 9999 before using `.intent` as before. That needs the `ShadowActivity` import. I prefer naming the type over calling `getNextStartedActivityForResult()` twice, because each call takes the next entry off the list, and a second call would return a different intent or null.

The second piece is a new case for the album button with its permission granted. I grant CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE up front, as the stale-profile case does. Its comment says that with all three granted, opening the screen starts no permission request. That matters here. The permission case shows that a start without permissions records a started-for-result entry with code 1. Granting everything means the only entry in the list is the one the album tap starts. After tapping `btn_pop_album`, I assert three things: the popup is dismissed, the window alpha is back to 1 (as the no-permission case shows for dismissal), and the started intent carries request code 8888, the code the existing gallery case feeds in by hand. I do not assert the intent's action. The screen's choice between pick and get-content is an implementation detail, and the result code is the contract the rest of the tests rely on.

The same new case then backs out of the picker. It delivers `RESULT_CANCELED` with null data through `receiveResult` on that intent, the same way the camera case delivers its cancel. A cancelled pick must not read anything, upload anything, or touch the stored user. Before the tap I snapshot `server.user("103").toString()` and `RxSPTool.getContent(app, "userinfo")`. After `settle()`, both must be unchanged, neither "头像修改成功！" nor "图片读取失败！" may have been shown, and nothing further may have been started. Checking for the failure toast is deliberate. A screen that ignored the result code would try to resolve a null Uri and most likely report a failed read. The snapshot comparison catches the other wrong outcome, an upload.

The third piece sharpens the existing gallery case. Today it checks only that the cursor-less pick shows "图片读取失败！". It does not check that the failed read stops there. I take the same server snapshot right after `open("103")`, then after the toast call `settle()` so any stray request would finish. The server's user must still equal the snapshot, and no success toast may have been shown. The later successful pick still runs against the same state and asserts the avatar prefix as before, so that case keeps every check it has.

Concretely, under the present lines, a screen whose album button started the picker with code 7777 would pass every test. Under the new lines the album case fails with "expected 8888 but was 7777". Likewise, if the cancelled result with null data led to an upload, the server user for 103 would gain an `/Uploads/avatar/103_…` avatar and no longer match the snapshot, so the case fails. On the happy path the tap must give 8888, and after the cancel the server copy and the stored `userinfo` must be byte-identical strings to the ones taken before.

There is one ordering risk in the camera case. Only CAMERA is granted there, so the start may record a permission request before the capture intent. The existing assertion that the first started-for-result intent has `ACTION_IMAGE_CAPTURE` already shows that the entry it reads is the capture one. Asserting its request code therefore adds no new assumption about ordering. In the new album case, full grants remove that question entirely.

The class header says the avatar flows cover the camera, the gallery and their permission checks. I extend it to mention the request codes and the cancelled or unreadable picks, so the description keeps matching the cases. No helper changes shape, no check is loosened, and the existing cases keep their assertions and order. The new case sits right after the gallery case, where a reader looking for gallery behaviour will find it.

@@ -3,8 +3,10 @@
  * screen, which loads that user's profile. Edits go through picker dialogs or other screens; a
  * success writes the field to the server and stores the server's copy of the user under
  * "userinfo", while a refusal leaves the row and the stored copy as they were. The avatar flows
- * cover the camera and the gallery, the permission checks behind them, and an upload that scales
- * the picture down. A last case covers a profile that is older on the device than on the server.
+ * cover the camera and the gallery, the result codes the popup starts them with, the permission
+ * checks behind them, gallery picks that are cancelled or cannot be read (neither uploads
+ * anything), and an upload that scales the picture down. A last case covers a profile that is
+ * older on the device than on the server.
  */
 package com.example.yujian.myapplication.Activity;
 
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboCursor;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -223,7 +226,10 @@
         PopupWindow popup = avatarPopup(activity);
         popup.getContentView().findViewById(R.id.btn_pop_camera).performClick();
         assertFalse(popup.isShowing());
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        // The capture is started for result code 9999, the code the screen uploads the photo on.
+        assertEquals(9999, capture.requestCode);
+        Intent camera = capture.intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output Uri comes from the app's FileProvider, so the camera writes into the app's
@@ -280,10 +286,15 @@
     @Test
     public void galleryPhotoIsUploadedAsAScaledCopy() throws Exception {
         UserinfoActivity activity = open("103");
+        String before = server.user("103").toString();
         Intent picked = new Intent().setData(Uri.parse("content://gallery/7"));
         // The gallery answers with no cursor.
         activity.onActivityResult(8888, Activity.RESULT_OK, picked);
         assertEquals("图片读取失败！", ShadowToast.getTextOfLatestToast());
+        // A failed read stops there: nothing is uploaded, so the server's copy is untouched.
+        settle();
+        assertFalse(ShadowToast.showedToast("头像修改成功！"));
+        assertEquals(before, server.user("103").toString());
 
         File photo = new File(app.getFilesDir(), "IMG_7.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -304,6 +315,32 @@
     }
 
     @Test
+    public void albumButtonStartsThePickerAndACancelledPickUploadsNothing() {
+        // With every permission granted, the start requests nothing, so the only started activity
+        // is the one the album button opens.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UserinfoActivity activity = open("103");
+        String before = server.user("103").toString();
+        String stored = RxSPTool.getContent(app, "userinfo");
+        PopupWindow popup = avatarPopup(activity);
+        popup.getContentView().findViewById(R.id.btn_pop_album).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        // The picker is started for result code 8888, the code the screen reads picked photos on.
+        assertEquals(8888, gallery.requestCode);
+
+        // Backing out of the picker gives no Uri: nothing is read, uploaded or stored.
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(ShadowToast.showedToast("头像修改成功！"));
+        assertFalse(ShadowToast.showedToast("图片读取失败！"));
+        assertEquals(before, server.user("103").toString());
+        assertEquals(stored, RxSPTool.getContent(app, "userinfo"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void staleProfileReopensAndUnknownTimeStays() {
         // All three permissions are granted up front, so opening the screen starts no permission
         // request.
